The wastage query can only run from the wastage list screen. It casts whatever activity it receives to that screen and reads the record code, goods name and date range straight from its fields. Any other screen that wants to look up wastage records gets a ClassCastException, and it cannot state its own conditions. Callers need a way to pass the search conditions directly, including "no conditions", and get the same request the list screen produces today. The list screen's existing call must keep behaving exactly as it does now.

Today `wastageQuery` takes an `Activity`, a page number, the progress HUD and a request code. Its first real statement casts the activity to `CommodityLossActivity`. Everything the server sees apart from paging comes from four fields of that screen. `orderI` goes out as `wastageCode` and `commodityI` goes out as `goodsName`. `startTimeStr` and `endTimeStr` become `startDate` and `endDate` once the time-of-day suffixes are appended. The method's own comment admits the limitation: only that screen may be passed, or the cast throws.

So the presenter is tied to a view class, and the only source of filters is whatever that view happens to hold at the moment of the call. A second screen that wants a list of wastage records can't use the query at all. That could be a picker, a detail view, or the add screen checking for an existing code. Such a screen would have to be a `CommodityLossActivity` or keep fields with those exact names, which is not a reasonable contract. Because the filters arrive implicitly, nothing in the signature tells a reader what the query actually depends on.

What I want is a query that takes its conditions as a value. I'll add a small static nested class on the presenter, `WastageFilter`, with four public string fields: `wastageCode`, `goodsName`, `startDate` and `endDate`. It has a no-argument constructor, a four-argument constructor, and a static `from(CommodityLossActivity)` that copies the screen's four fields exactly as they are. Public fields match how the screen already exposes `orderI` and the others, and they fit the plain style of this codebase better than a builder would.

The request itself moves into a new overload, `wastageQuery(Activity, WastageFilter, int, ZProgressHUD, int)`. It builds the same map the current method builds. The code and goods name are always put in, even when empty. Each date bound is added only when `StringUtil.isEmpty` says it isn't empty, with " 00:00:00" after the start and " 23:59:59" after the end. The `pagesize` of "10", the page number as text, the `WASTAGEQUERY` endpoint, the `ResultPage` type token and the success handling all stay as they stand below the map building. Only the source of the four values changes.

The existing four-argument `wastageQuery` keeps its signature, because the list screen calls it as `wastageQuery(CommodityLossActivity.this, page, zProgressHUD, 10)`. It now does the cast, builds a filter with `WastageFilter.from`, and delegates. The cast stays deliberately. A caller passing some other activity to the old method gets the same ClassCastException it gets today, not some new behaviour. The comment on that method is rewritten so it still says so, and it points other screens at the filter overload.

I considered making the old method tolerant instead, by checking `instanceof` and falling back to no filters. That would quietly change an error into a query with no conditions, which is worse than failing loudly. I also considered loosening the parameter type to an interface the screen implements. That would mean touching the activity, and this change stays inside the presenter. A plain value object keeps the presenter independent of any view and asks nothing of the screens.

The field types in `from` matter. `orderI` and `commodityI` are already put into a `Map<String, String>`, so they are strings. `startTimeStr` and `endTimeStr` go through `StringUtil.isEmpty` and string concatenation, so they are probably strings too. That still has to hold when this compiles, but nothing else would make sense for those names.

A null filter passed to the new overload means "no conditions". The overload replaces it with `new WastageFilter()`. In that default object the code and name start as empty strings and the dates start as null. The map then carries an empty `wastageCode` and an empty `goodsName`, and no date bounds, because `StringUtil.isEmpty` treats null as empty. This matches what the list screen sends when its search fields are blank. The empty-string defaults apply only to the no-argument constructor. `from` copies the screen's values through the four-argument constructor untouched. If `orderI` were ever null, the map would still get null exactly as it does today. Normalising it would be a behaviour change nobody asked for.

An example through the list screen: `orderI` is "SH001", `commodityI` is "", `startTimeStr` is "2020-05-01", `endTimeStr` is "", and page 0 is requested. The current code sends `wastageCode`=SH001, `goodsName`="", `startDate`="2020-05-01 00:00:00", no `endDate`, `pagesize`="10" and `page`="0". After the change the old method copies those four values into a filter and the overload produces the identical map, so the list screen sees no difference.

An example from elsewhere: a screen that isn't the list calls the old method and today crashes on the cast. With the new overload it can pass `new WastageFilter("", "bread", null, "2020-05-31")` and page 1. The map becomes `wastageCode`="", `goodsName`="bread", no `startDate` because null counts as empty, `endDate`="2020-05-31 23:59:59", `pagesize`="10" and `page`="1".

The file's header comment says wastage records are paged "using filters read from the calling screen". After this that is only half true, so I'll reword it to say the conditions come either as a filter or from the wastage list screen. The rest of that comment stays as it is, including the part about the goods-key lookup and check-detail calls. The filter class gets a short doc comment explaining that dates are plain days widened to whole-day bounds and that an empty or null date drops that bound. Callers then don't need to read the map-building code to know what format to pass.

Nothing else in the presenter changes. `wastageAdd`, `checkListGoods` and `checkGet` keep their signatures and bodies. The overload's local variable `filter` may be reassigned when it is null, which is fine because only `type` and `requestCode` are captured by the anonymous callback, and both stay final. The two `wastageQuery` methods differ in parameter count, so there is no overload ambiguity at existing call sites.

A test should pin down three maps. The first is built through the old method from a `CommodityLossActivity` with mixed empty and filled fields, and it must equal what the current code builds. The second comes from an explicit filter with only an end date, and it must have no `startDate` key and the " 23:59:59" suffix on `endDate`. The third comes from a null filter, and it must hold empty code and name and no date keys. A fourth case confirms that passing a non-list activity to the old method still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles goods wastage: it adds a wastage record from a caller-built object and pages through
- * wastage records using filters read from the calling screen. It also carries the same goods-key
+ * wastage records by record code, goods name and date range, given either as a WastageFilter or
+ * read from the wastage list screen. It also carries the same goods-key
  * lookup and check-detail calls as the stock-check presenter, aimed at the same CHECKLISTGOODS and
  * CHECKGET endpoints. Every call goes through HttpUtil, parses with the shared Gson, and reports
  * to the BaseNet listener with the caller's requestCode.
@@ -37,6 +38,33 @@
 
     public CommodityLossPresenter(BaseNet baseNet) {
         super(baseNet);
+    }
+
+    /**
+     * 商品损耗查询条件
+     * Dates are plain days: the query widens the start to 00:00:00 and the end to 23:59:59.
+     * An empty or null date leaves that bound out. Code and name are always sent.
+     */
+    public static class WastageFilter {
+        public String wastageCode = "";
+        public String goodsName = "";
+        public String startDate;
+        public String endDate;
+
+        public WastageFilter() {
+        }
+
+        public WastageFilter(String wastageCode, String goodsName, String startDate, String endDate) {
+            this.wastageCode = wastageCode;
+            this.goodsName = goodsName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // Copies the filters a CommodityLossActivity holds at this moment, exactly as they are.
+        public static WastageFilter from(CommodityLossActivity activity) {
+            return new WastageFilter(activity.orderI, activity.commodityI, activity.startTimeStr, activity.endTimeStr);
+        }
     }
 
     //商品损耗新增
@@ -92,22 +120,32 @@
 
     //商品损耗查询
     public void wastageQuery(Activity activity, int page, ZProgressHUD zProgressHUD, final int requestCode) {
-        // Only a CommodityLossActivity may be passed, or the cast throws ClassCastException. Its
-        // fields supply all the filters at the moment of the call.
+        // Reads every filter from the wastage list screen at the moment of the call. Only a
+        // CommodityLossActivity may be passed, or the cast throws ClassCastException; other
+        // screens pass their own conditions to the overload that takes a WastageFilter.
         CommodityLossActivity commodityLossActivity = (CommodityLossActivity) activity;
+        wastageQuery(activity, WastageFilter.from(commodityLossActivity), page, zProgressHUD, requestCode);
+    }
+
+    //商品损耗查询（指定条件）
+    public void wastageQuery(Activity activity, WastageFilter filter, int page, ZProgressHUD zProgressHUD, final int requestCode) {
+        // A null filter queries with no conditions: empty code and name, no date bounds.
+        if (filter == null) {
+            filter = new WastageFilter();
+        }
         final Type type = new TypeToken<ResultPage<GoodsListBean.Data.GoodsDetails>>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
         // The record code and goods name are always put in the map, even when empty.
-        param.put("wastageCode", commodityLossActivity.orderI);
-        param.put("goodsName", commodityLossActivity.commodityI);
+        param.put("wastageCode", filter.wastageCode);
+        param.put("goodsName", filter.goodsName);
         // Each date bound is added on its own. A start of "S" becomes "S 00:00:00", an end of "E"
         // becomes "E 23:59:59", and an empty one is left out.
-        if (!StringUtil.isEmpty(commodityLossActivity.startTimeStr)) {
-            param.put("startDate", commodityLossActivity.startTimeStr + " 00:00:00");
+        if (!StringUtil.isEmpty(filter.startDate)) {
+            param.put("startDate", filter.startDate + " 00:00:00");
         }
-        if (!StringUtil.isEmpty(commodityLossActivity.endTimeStr)) {
-            param.put("endDate", commodityLossActivity.endTimeStr + " 23:59:59");
+        if (!StringUtil.isEmpty(filter.endDate)) {
+            param.put("endDate", filter.endDate + " 23:59:59");
         }
         // The page size is fixed at 10. The caller's page counter is sent as text.
         param.put("pagesize", "10");
